Shadow leaves can be burned away by fire, yet they never say how readily fire should spread around them, so a canopy hardly carries a blaze. Fire should travel through these leaves as it does through ordinary foliage, while the chance of a leaf block burning stays as it is.

CustomBlock answers only one of the two questions Forge asks a block about fire. getFlammability returns 20 for every face and position, which governs how likely the block is to be consumed by adjacent fire. How eagerly fire takes hold in the air around the block is a separate question, getFireSpreadSpeed, and nothing near the flammability override answers it. The inherited answer looks the block up in the fire block's own table, and a modded block that was never entered there gets 0. I infer that no other class registers shadow leaves in that table; this still has to be checked.

The consequence is lopsided. Fire touching a leaf block can destroy it, but the leaves contribute nothing to igniting neighbouring air, so flames tend to die out instead of running through a tree. Raising the flammability value would be the wrong lever: leaves would vanish faster without encouraging new fire around them. Entering the block in the fire table would work too, but it would split the fire behaviour between two mechanisms when the class already overrides its half directly.

I therefore override getFireSpreadSpeed beside getFlammability and return 30, the value vanilla leaves use. Both numbers become named constants, because 20 and 30 sit on different scales of behaviour and are easy to confuse as bare literals. For a leaf block queried from Direction.UP, flammability is 20 before and after, while spread speed goes from the inherited 0, assuming no registration, to 30. Direction.NORTH gives the same pair, since neither method looks at its arguments.

Players will notice that forests containing these leaves burn more widely, which is the intended effect. Existing worlds need no conversion, as no block state or registry name is involved. A test should pin 30 for spread speed and 20 for flammability across all six directions. The existing load test compares the block's render layer, which this does not touch.

@@ -52,6 +52,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// How likely adjacent fire is to burn the block away.
+		private static final int FLAMMABILITY = 20;
+		// How strongly the block encourages fire to take hold in the air around it; vanilla leaves
+		// use the same value.
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(4f, 2f).func_200951_a(0).func_226896_b_());
 			setRegistryName("shadow_leaves");
@@ -67,7 +73,14 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same value for every face and position; the wood block and the fence also return
 			// 20, while the log returns 5.
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block falls back to the fire block's own table, where a block that
+			// was never registered counts as 0 and does not help fire to spread.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
